The GIF test checks each frame only by its width and its bottom-right pixel. A frame with the wrong height, or one that is only partly filled or shifted, would still pass. Each frame should be checked for its full 4×3 size and for the right colour at every pixel.

The helper `check` reads each frame back with the ImageIO GIF reader. For each frame it asserts that the width is 4 and that `getRGB(3, 2)` equals the expected red, green or blue. That pins very little of the frame. The height is never compared. Only one of the twelve pixels is looked at. Suppose a frame comes back with its top row black, or is written into a smaller region with the rest left empty. If the bottom-right corner still has the right colour, the test passes. Frame size and content are the main things the GIF encoder produces, so the test should cover both.

Each source frame is a single colour, so the expected value is the same at every position. A nested loop over y from 0 to 2 and x from 0 to 3 can compare each `getRGB(x, y)` against `colours[i]`. I considered passing the frame byte arrays into `check` and decoding the expected pixel from each PNG with `点`. That would be more general, but it changes the helper's signature and decodes the PNG again for every pixel. The uniform frames already make the literal colour exact, so I keep the `colours` array. I also keep the frames single-coloured. Adding other colours could bring in palette quantisation that the test does not mean to judge.

Today the helper calls `r.read(i)` once per assertion. With twelve pixel reads, I want to read each frame once into a `BufferedImage`. That needs a `java.awt.image` import. The assertion messages name the frame and the coordinate, so a failure shows where the mismatch is. The comment about the bottom-right pixel no longer applies once every pixel is checked, so it goes. The delay, frame count and repeat-count checks stay exactly as they are.

Here is an example. Suppose the red frame decodes with (0,0) black but (3,2) red. Today the only pixel assertion compares `colours[0]` with `getRGB(3, 2)`, so it passes. With the full loop, the check at (0,0) fails with "frame 0 (0,0)". The same applies to a frame 4 wide but 4 high: today it passes, and with the new height assertion it fails.

@@ -18,6 +18,7 @@
 import com.e4a.runtime.components.impl.android.imageprocessing.u521bu4e16_u56feu7247u64cdu4f5c;
 import com.e4a.runtime.components.impl.android.imageprocessing.u521bu4e16_u56feu7247u64cdu4f5cImpl;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -148,9 +149,14 @@
 		// Passing true makes the reader scan the whole stream to count the frames.
 		assertEquals(3, r.getNumImages(true));
 		for (int i = 0; i < 3; i++) {
-			assertEquals(4, r.read(i).getWidth());
-			// (3,2) is the bottom-right pixel of a 4×3 frame.
-			assertEquals(colours[i], r.read(i).getRGB(3, 2));
+			BufferedImage frame = r.read(i);
+			assertEquals(4, frame.getWidth());
+			assertEquals(3, frame.getHeight());
+			// Every pixel of the 4×3 frame, not only one corner, must carry the frame's colour, so
+			// a frame that is cropped, shifted or only partly written fails here.
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 4; x++)
+					assertEquals("frame " + i + " (" + x + "," + y + ")", colours[i], frame.getRGB(x, y));
 			IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 			IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
 			// The GIF graphic control extension stores delays in hundredths of a second.
